The constructors of ScreenLambda2 each repeat the same block of field assignments, differing only in argument order and in the variant number. A slip in any one copy would put a captured object in the wrong slot, and that would only show up later, when the section is composed. The assignments should live in one place, with every constructor signature and every resulting field value unchanged.

ScreenLambda2 captures a variant number, a boolean and five objects, and the constructors exist because call sites supply those in different orders. The distinction editor constructor puts flag fifth and fixes variant at 3, the form field one puts flag fourth and fixes variant at 1, and one generic constructor takes flag second. Despite that, each of the three carries its own seven assignments. The parameter order and the variant number are the only real information in them; the rest is the same block typed again, in a slightly different sequence each time.

That repetition matters here because most of the slots are interchangeable as far as the compiler is concerned. In the distinction editor constructor, second, third, fourth and fifth are all MutableState, so a crossed assignment would compile without complaint and the section would simply read the wrong state. I want one constructor to own the storage and the others to state only how their arguments map onto it.

The flag-first generic constructor is the natural owner. It takes all seven values, including variant, and types the five captured ones as Object, so any caller's arguments fit. The flag-second generic constructor would be a poor choice, since it types second as MutableState: the form field constructor passes a String there and could not delegate to it without a cast that fails. A separate private initialiser method would not do either if the fields are final, as they probably should be for a capture class, so a this(...) call is the straightforward tool. The public signatures all stay, since call sites probably depend on each of them.

The point to check is overload resolution, because two constructors take seven arguments. A call starting with flag and then first matches the flag-first signature directly. It cannot match the flag-second one, because the second argument would have to become a boolean, and neither a Map, a FormField nor a plain Object converts to that. So none of the calls can loop back to itself or pick the wrong target. Null captures also behave as before, since the choice is made on declared parameter types.

Take the distinction editor built with a map m, states a, b and c, flag true and state d. Today that gives variant 3, first m, second a, third b, fourth c, flag true and fifth d; delegating with flag, first, second, third, fourth, fifth, 3 gives the same seven values. Likewise the flag-second constructor called with variant 4 and flag false still ends with variant 4 and flag false, and its objects in the same slots. A test worth having would build one instance through each constructor with distinct objects and compare every public field, as that pins the mapping directly without composing anything. I also want the comment on the flag-first constructor to say that the others go through it, so that a later constructor follows the same route.

@@ -55,13 +55,7 @@
      * call.
      */
     public ScreenLambda2(Map first, MutableState second, MutableState third, MutableState fourth, boolean flag, MutableState fifth) {
-        this.variant = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.flag = flag;
-        this.fifth = fifth;
+        this(flag, first, second, third, fourth, fifth, 3);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -94,13 +88,7 @@
      * second is typed MutableState, which both of those targets require.
      */
     public ScreenLambda2(Object first, boolean flag, MutableState second, Object third, Object fourth, Object fifth, int variant) {
-        this.variant = variant;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(flag, first, second, third, fourth, fifth, variant);
     }
 
     /**
@@ -108,18 +96,13 @@
      * the state holder in fifth.
      */
     public ScreenLambda2(FormField first, String second, Function1 third, boolean flag, Function1 fourth, MutableState fifth) {
-        this.variant = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flag = flag;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(flag, first, second, third, fourth, fifth, 1);
     }
 
     /**
      * Generic constructor with flag first, matching variants 0 and 2 and the player surface. The
-     * caller supplies variant, and any value outside 0 to 5 yields the player surface.
+     * caller supplies variant, and any value outside 0 to 5 yields the player surface. The other
+     * constructors delegate here, so the fields are assigned in this one only.
      */
     public ScreenLambda2(boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
         this.variant = variant;
